The creative tab only ever offers the four vampire armor pieces and the glass goblet. That is the right default, because blood goblets are meant to come from filling a glass goblet. Map makers, and anyone testing the ritual and goblet behaviour, still have no quick way to get a blood goblet. Today they must fill one by hand or use commands. I want an opt-in switch, off by default and set when the game is launched with `-Dgarmetix.creativeBloodGoblet=true`, that also lists the blood goblet in the tab. Without the switch, the tab stays exactly as it is.

The tab registered in `register` fills its contents through the displayItems lambda. It always outputs five items in a fixed order: helmet, chestplate, leggings, boots and glass goblet. The comment beside those calls gives the reason blood goblets are left out: they come from filling a glass goblet. There is no way to change that. Anyone who needs a blood goblet in creative has to fill one first, which slows down anyone setting up a map or checking goblet and cauldron behaviour.

The switch should be off unless someone turns it on, so survival-style play and the tab's current look are untouched. Of the options the code suggests, a JVM system property is the lightest. A Forge config would need a spec class, registration from the mod constructor and a file format that saved setups would then depend on. None of that exists in this class, and a launch flag is enough for the people who want this. `Boolean.getBoolean` is in the standard library and needs no new import.

I will keep the property name in a public constant next to `TABS`, with a doc comment. Tests and any other code can then refer to it instead of repeating the string. The value is `garmetix.creativeBloodGoblet`, in the mod's namespace like the ids built by `id`. The lookup goes into a small private helper, `showBloodGoblet`, placed beside `id`. The tab lambda then reads as a plain condition.

I will read the property each time the generator runs rather than caching it in a static final field. The displayItems callback only runs when the tab's contents are built, which is probably rare (on joining a world or when the enabled features change). The cost is negligible. It also lets a test set or clear the property between checks without reloading the class. Like the icon supplier, the lambda reads `BLOOD_GOBLET` only when it runs. By then the item-registry pass has assigned the field, so it is no more exposed to a null than the existing `GLASS_GOBLET` reference.

The blood goblet goes after the glass goblet, so the five existing entries keep their order. The added stack is a plain `BLOOD_GOBLET` with no tag. Code elsewhere treats a blood goblet as special only when `AncientBlood.isAncient` accepts its tag. A tagless creative stack therefore probably behaves like an ordinary filled goblet and not Dracula's blood. That is what a tester would expect, though the tag check is worth confirming. I also need to fix the comment above the outputs, which would otherwise claim the tab never lists blood goblets. The file's header comment should describe the switch too, since that is where a reader learns how the tab is populated.

Consider some concrete cases. With the property unset, `Boolean.getBoolean` returns false and the tab holds the same five items as now. With `-Dgarmetix.creativeBloodGoblet=true`, it returns true and the tab holds six, ending with glass goblet then blood goblet. `TRUE` also counts, because the comparison ignores case. Values like `yes`, `1` or an empty string count as false, which keeps the default safe. Whitespace around the value is not trimmed, so ` true` with a space is also false. That matches how the standard method behaves, and I will not add parsing of my own.

Existing callers are unaffected. The test that checks the tab contains the helmet, the glass goblet and another mod's horn still passes either way, because the switch only adds an entry. Code that builds stacks from `BLOOD_GOBLET` or `GLASS_GOBLET` does not touch the tab. No field, id or registration order changes, so saved worlds and the item registry see exactly what they see today.

A test should pin down both sides. First, with the property cleared, the built tab contains the glass goblet but not the blood goblet. Second, after `System.setProperty` with the constant and `true`, the rebuilt tab contains the blood goblet. The test should then clear the property again so later tests see the default. A test with a non-`true` value such as `yes` would confirm the tab stays at five entries.

@@ -4,6 +4,10 @@
  * stay null until that callback runs, and other classes such as BloodGobletItem and
  * GlassGobletItem read them afterwards. The tab's icon and contents are given as suppliers, so
  * they read the fields only when the tab is built or filled, by which time the items exist.
+ *
+ * The tab normally leaves out the blood goblet, which players get by filling a glass goblet.
+ * Starting the game with -Dgarmetix.creativeBloodGoblet=true lists it in the tab as well, for
+ * map makers and testers who want to hand blood goblets out directly.
  */
 package dev.garmetix.item;
 
@@ -35,6 +39,11 @@
      */
     private static final ResourceKey<Registry<CreativeModeTab>> TABS =
             ResourceKey.m_135788_(new ResourceLocation("minecraft", "creative_mode_tab"));
+    /**
+     * System property that, when set to "true" (in any case), also lists the blood goblet in the
+     * creative tab. Any other value, or leaving it unset, keeps the tab as it is by default.
+     */
+    public static final String SHOW_BLOOD_GOBLET_PROPERTY = "garmetix.creativeBloodGoblet";
 
     private GarmetixContent() {
     }
@@ -71,14 +80,26 @@
                 .m_257737_(() -> new ItemStack(VAMPIRE_FANGS_ICON))
                 .m_257501_((parameters, output) -> {
                     // The tab lists the four armor pieces and the glass goblet; blood goblets come
-                    // from filling a glass goblet.
+                    // from filling a glass goblet, unless the system property asks for them here.
                     output.m_246326_(VAMPIRE_HELMET);
                     output.m_246326_(VAMPIRE_CHESTPLATE);
                     output.m_246326_(VAMPIRE_LEGGINGS);
                     output.m_246326_(VAMPIRE_BOOTS);
                     output.m_246326_(GLASS_GOBLET);
+                    if (showBloodGoblet()) {
+                        // Listed after the glass goblet so the usual entries keep their order.
+                        output.m_246326_(BLOOD_GOBLET);
+                    }
                 })
                 .m_257652_());
+    }
+
+    /**
+     * Whether the creative tab should also list the blood goblet. The property is read each time
+     * the tab is filled, so tests can set or clear it between rebuilds of the tab.
+     */
+    private static boolean showBloodGoblet() {
+        return Boolean.getBoolean(SHOW_BLOOD_GOBLET_PROPERTY);
     }
 
     /**
